The message list never stops offering load-more. When a later page comes back empty, the user sees "暂无更多消息", but can pull up again and get the same request and the same toast every time. A reply whose "list" array is empty is treated as a real page. On page 1 that leaves a blank list instead of the empty panel. On a later page it silently moves the page counter past it. A page without messages should end the list and switch load-more off. Only a refresh that returns messages should bring load-more back.

Today the screen has one piece of shared state, the `page` counter. Load-more reads it without touching it, refresh resets it to 1, and a successfully parsed reply advances it. SmartRefreshLayout's load-more gesture is never switched off. Pulling up is always possible, from before the first page arrives until after the server has made clear there is nothing left.

The empty-reply branch shows the weakness. When `obj` is empty and `page` is above 1, the code toasts "暂无更多消息" and returns without changing `page`. The comment there says outright that a later load-more asks for the same page again. So the end of the list is announced, yet nothing stops the user from requesting it again. Each pull costs a network round trip and ends in the same toast.

The second gap is in the parsing path. The reply is an object whose "list" key holds the array. If that array is present but empty, `JSON.parseArray` gives an empty list and nothing checks for it. On page 1 the adapter gets `setNewData` with no rows, the empty panel is hidden, and the recycler is made visible. The screen shows a blank list where the empty panel belongs. On a later page, `setAddData` appends nothing, `page++` still runs, no toast appears, and the counter moves past a page that held nothing. A server that answers "no more" with an empty array rather than an empty body gets neither the toast nor the panel.

Take two examples. First, page is 1 and the reply is `{"list":[]}`. Under the present lines the recycler becomes visible with no rows, the panel stays hidden, and `page` becomes 2. Under the new lines the empty panel is shown, `page` stays 1, and load-more is switched off. Second, page is 3 and the reply is an empty string. Today the toast appears, `page` stays 3, and the next pull asks for page 3 again. With the change the toast appears once and load-more goes off, so there is no next pull until a refresh.

I want both kinds of empty result to mean the same thing. An empty body and an empty or null list should both count as a page with no messages. I also want that outcome to switch load-more off. Rather than duplicate the `page == 1` branching, I move it into one private method that both paths call. It shows the empty panel on page 1 and otherwise shows the existing toast. Then it calls `messageSmart.setEnableLoadMore(false)`. The layout class is already in use here, and the listener is the `OnLoadMoreListener` style of that library, which has this setter. Neither path advances `page`, so nothing is skipped if a refresh later finds more.

The other option the code suggests is a boolean field checked inside `onLoadMore`, with an early return and a toast. That keeps the gesture alive, so the footer would still animate and then stop on every pull, which is the nagging behaviour I want gone. Letting the layout refuse the gesture is simpler and keeps the state in one place. The layout already holds it, so I add no field.

Something must switch load-more back on. The natural point is a reply that actually carried messages. After `page++` I call `setEnableLoadMore(true)`, because a page with rows means there may be another. This also covers refresh. The refresh listener resets `page` to 1, and if the reply has messages they replace the list and load-more comes back. If the refresh reply is empty too, the panel shows and load-more stays off. I leave the refresh listener alone because the response handler decides either way.

For the same reason I switch load-more off in `initView`, right after the header and colours are set. Until the first page with messages arrives there is nothing to page through. That also removes the chance of a pull-up racing the initial `messageLists()` call from `initData`. That stray request would have been sent with `page` still 1, but its reply, handled after the first had moved `page` to 2, would have been appended to the list rather than replacing it. So it was not harmless: it would have shown the first page twice and moved `page` on to 3, past page 2.

The failure paths keep their present effect. `error` and `noNetwork` hide the loading dialog, stop the animations and toast, and they do not touch the load-more switch. After a failed load-more, the user can pull again for the same page, which their comment promises. After a failed refresh, `page` is 1 and load-more keeps whatever state it had. A pull-up would then fetch page 1 and replace the list, as today. A parse exception still lands in the catch and toasts its message, with `page` and the switch unchanged.

One subtlety is the null check. `JSON.parseArray` can return null for a "list" value that reads as null rather than as an array. The old code would have handed that null straight to the adapter. I test `dataList == null || dataList.isEmpty()` so both shapes go down the empty path. A missing key is still an exception from `getString`, which is the existing behaviour and is already described in the comment above it.

Comments must be mended alongside. The file header says the page counter is the shared state. It now shares that role with the load-more switch, and the header should say when the switch goes off and on. The class doc mentions load-more and should note that it is offered only while more may exist. The comment in the empty branch about a later load-more asking for the same page again becomes false, so it goes. The worked example beside `page++` should say that an empty page skips the increment and turns load-more off.

Some things stay as they are. The adapter's empty callback still calls `showNull` after the last row is deleted, and I do not change load-more there. Deleting rows says nothing about whether the server has more pages, and guessing would be a separate behaviour. `showNull` still only swaps visibility and leaves the adapter's rows in place. The new method relies on that exactly as the old branch did.

A test should pin down several cases with `page` at 2. A reply of `{"list":[]}` should toast "暂无更多消息", leave `page` at 2, leave the adapter's rows untouched, and report load-more disabled on the layout. A non-empty page-1 reply after a refresh should report load-more enabled and `page` at 2. An empty page-1 reply should make the empty panel visible and the recycler gone. It should also leave load-more disabled. An `error` callback should leave the switch in whatever state it had before.

@@ -1,10 +1,13 @@
 /*
  * Runs the paged message list: initData shows a loading dialog and fetches page 1, pull-to-refresh
  * resets to page 1, and load-more fetches the next page. Each reply stops both refresh animations,
- * then shows the empty panel, replaces or appends the adapter's rows, or shows a toast. Tapping an
+ * then shows the empty panel, replaces or appends the adapter's rows, or shows a toast. A reply
+ * with no messages, whether its body is empty or its list is, ends the list: load-more is switched
+ * off and stays off until a reply with messages switches it back on, which after the end can only
+ * be a refresh. Load-more is also off until the first page with messages arrives. Tapping an
  * unread row asks the server to mark it read and then updates that row; a confirmed long press
- * deletes it on the server and then from the adapter. The page counter is the state these calls
- * share, and it advances only after a page is parsed.
+ * deletes it on the server and then from the adapter. The page counter and the load-more switch
+ * are the state these calls share; the counter advances only after a page with messages is parsed.
  */
 package com.test.liushi.ui.activity;
 
@@ -38,7 +41,8 @@
 
 /**
  * 消息列表. Paged with pull-to-refresh and load-more; a tap on an unread message marks it read, a
- * long press deletes it. With no messages left the empty panel replaces the list.
+ * long press deletes it. With no messages left the empty panel replaces the list. Load-more is
+ * offered only while the server may still have another page.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -70,6 +74,8 @@
         messageRecyclerView.setAdapter(messageAdapter);
         messageSmart.setRefreshHeader(new ClassicsHeader(this));
         messageSmart.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
+        // Nothing to page through yet; the first page that carries messages switches it on.
+        messageSmart.setEnableLoadMore(false);
     }
 
     @Override
@@ -151,6 +157,21 @@
         messageNull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a reply that carries no messages. On page 1 there are none at all, so the empty panel
+     * is shown; on a later page the list has simply ended, so the rows stay and a toast says so.
+     * Either way there is nothing further to fetch, so load-more is switched off. page is left as
+     * it is, so nothing is skipped; only a later reply with messages switches load-more back on.
+     */
+    private void showNoMoreMessages() {
+        if (page == 1) {
+            showNull();
+        } else {
+            showToast("暂无更多消息");
+        }
+        messageSmart.setEnableLoadMore(false);
+    }
+
     //消息列表
     private void messageLists() {
         MyRequest.messageLists(this, page, new RequestCallBack() {
@@ -161,15 +182,10 @@
                 hideLoading();
                 PublicVariate.smartStop(messageSmart);
 
-                // An empty page: no messages at all on page 1, else the end of the list.
+                // An empty reply: no messages at all on page 1, else the end of the list. Either
+                // way load-more is switched off and page is left unchanged.
                 if (StringUtil.isEmpty(obj)) {
-                    if (page == 1) {
-                        showNull();
-                    } else {
-                        showToast("暂无更多消息");
-                    }
-                    // Returning here leaves page unchanged, so a later load-more asks for the same
-                    // page again.
+                    showNoMoreMessages();
                     return;
                 }
 
@@ -179,6 +195,12 @@
                     // key or bad JSON throws and lands in the catch, which shows the exception
                     // message as a toast.
                     List<MessageBean> dataList = JSON.parseArray(response.getString("list"), MessageBean.class);
+                    // A null or empty list means the same as an empty reply: the empty panel on
+                    // page 1, else the end of the list. page is not advanced past it.
+                    if (dataList == null || dataList.isEmpty()) {
+                        showNoMoreMessages();
+                        return;
+                    }
                     // Restores the list view, since an earlier empty result may have hidden it.
                     messageNull.setVisibility(View.GONE);
                     messageRecyclerView.setVisibility(View.VISIBLE);
@@ -189,8 +211,11 @@
                     }
                     // Worked example: page starts at 1, the first load shows page 1 and sets 2;
                     // load-more requests 2, appends it and sets 3; a refresh sets 1 again. A
-                    // failed parse skips this step, so the same page is requested next time.
+                    // failed parse skips this step, so the same page is requested next time; a
+                    // page without messages skips it too and has already switched load-more off.
                     page++;
+                    // This page had messages, so there may be another one after it.
+                    messageSmart.setEnableLoadMore(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
